The scenario picker always opens the same way, whatever the caller already has. When someone reopens it to change a scenario they picked earlier, for example in the widget settings, nothing shows which scenario is currently chosen. The list also always starts at the top, so with many scenarios the user has to hunt for the current one. Callers should be able to name the currently chosen scenario. Its row should then be visibly highlighted and the list should open scrolled to it. Existing callers that pass nothing must keep working as they do now.

Today the picker is built only through `newInstance()`, which hands the fragment an empty arguments bundle. `onCreate` opens the Realm and queries every `Scenario`, sorted by "position" in descending order. It then wraps the results in a `ScenarioAdapter`. `getView` loads each scenario into a `ScenarioItemViewHolder` and binds the select button to `selectedScenario(position)`. No part of this knows about a scenario that is already chosen. Every row looks the same, and `onCreateView` only sets the adapter and the empty view on the list, so it always opens at the first row.

The hosts pick a scenario and keep it. A host that calls the picker again to change the choice has no way to tell the dialog what the current one is. That gap is the reason for the change. Nothing in the file is broken. The picker simply lacks a parameter that its own job calls for.

I add a second factory, `newInstance(Scenario currentScenario)`. The existing `newInstance()` stays public and unchanged for callers. It delegates with null, so it still produces an empty arguments bundle. Both settings activities call `ScenarioPickerFragment.newInstance()` and assign it to a `DialogFragment`. Those lines compile and behave exactly as before. A host opts in by passing the scenario it holds. Only one single-argument overload exists, so the null inside the delegate is not ambiguous.

The next question is what goes into the bundle. A Realm object cannot go into a `Bundle`, and it should not. The fragment may be rebuilt after a configuration change, since `setRetainInstance(false)` is set. In that case only the arguments survive, and `onCreate` runs again against a fresh Realm. So I store the id. The one thing the file shows about the id is that `scenario.getId()` is concatenated into a log string. It is probably a numeric or string primary key, but I don't want to depend on its exact type. So I store `String.valueOf(currentScenario.getId())` under a private key. Later I compare it with `String.valueOf(scenario.getId())` for each row. That comparison works for a long, an int or a String without asking the Realm for a typed `equalTo`. If the passed scenario is null, the bundle stays empty.

`onCreate` reads the string back into `mCurrentScenarioId`, but only when `getArguments()` is not null. The public no-argument constructor still exists, so a fragment created directly, without a factory, has no arguments at all. For such a fragment nothing is marked as current.

Two small private helpers sit next to `selectedScenario`. `isCurrentScenario(Scenario)` returns false when no current id was given or the scenario is null. Otherwise it compares the string forms. `indexOfCurrentScenario()` walks `mAdapter.getCount()` items through `mAdapter.getItem(i)` and returns the first match, or -1. I use the adapter rather than re-querying because those are the same results the list shows. The index then matches list positions exactly, in the same descending "position" order. The scenario might have been deleted since the host stored it. Then no row matches, the result is -1, and the dialog behaves exactly as it does today.

In `onCreateView`, right after `mListView.setAdapter(mAdapter)`, I call `mListView.setSelection(currentIndex)` when the index is not negative. `AbsListView` inherits `setSelection(int)` from `AdapterView`, so the view stays the same type as it is now. I considered `smoothScrollToPosition`. That animates after layout, which is pointless in a dialog that is just opening. A plain selection puts the row in view from the first frame.

For the highlight I add `setHighlighted(boolean)` to `ScenarioItemViewHolder`, and `getView` calls it on every bind, directly after `loadScenario`. `getView` is the place for it because of recycling. A recycled row that used to show the current scenario must be reset when it shows a different one, and the call on every bind does that. I keep it out of `loadScenario` on purpose. Both settings activities build their own `ScenarioItemViewHolder` around an included `scenario_picker_item` and call `loadScenario` to show the chosen scenario. Changing what `loadScenario` does would alter their screens, and the task does not ask for that.

Resetting needs care. The row layout may have its own background, perhaps a selector or a color. So the constructor keeps `root.getBackground()` in a new `defaultBackground` field, and un-highlighting puts that drawable back. I first thought of highlighting with `root.setBackgroundColor`. But when the current background is a `ColorDrawable`, the view mutates that drawable and recolors it in place. The saved `defaultBackground` would then turn light gray too, and later resets would restore the gray. To avoid this, the highlight installs a fresh `ColorDrawable(COLOR_CURRENT)` and never touches the saved one. `setBackground` needs a newer API level than the project may target, so I use `setBackgroundDrawable` and suppress the deprecation warning on that one method. `COLOR_CURRENT` is `Color.LTGRAY`. It sits beside the existing `COLOR_HAS_NAME` and `COLOR_NO_NAME`, so the row stays readable with black or gray names on top.

The constructor change is only a read of the root's background, so the holders built by the activities get a harmless extra field. They never call `setHighlighted`, so their views look as they do now.

Here is an example. Suppose the stored scenarios, in descending position order, have ids 3, 7 and 5, and the host calls `newInstance(scenarioWithId7)`. Today the dialog opens at row 0 and all three rows share the layout's background. With the new factory the bundle holds "7". `indexOfCurrentScenario()` returns 1, the list selects row 1, and that row is drawn light gray while rows 0 and 2 keep their original background. Now suppose the host passes a scenario with id 9 that was deleted meanwhile. No row matches, the index is -1, `setSelection` is not called, and every row gets `defaultBackground`. That is the same as today's output.

Selection itself does not change. The highlighted row's select button still calls `selectedScenario(position)`, which reports the scenario and dismisses. Picking the current scenario again is allowed and is reported like any other pick, which keeps the listener contract simple for hosts. `onDismiss`, `onDestroy` and the Realm lifetime are untouched. The helpers only read `mAdapter` between `onCreate` and `onDestroy`, while the Realm is still open.

A test should pin down several cases. `newInstance()` still yields arguments without the key. `newInstance(null)` behaves the same. A scenario passed in makes `indexOfCurrentScenario()` return its adapter index, and a deleted one makes it return -1. There is also a recycling check: bind a convert view with the current scenario and then with another one, and the second bind restores the original background drawable object. It must not leave the highlight or a recolored copy of that drawable behind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -40,12 +42,28 @@
 
     private Realm mRealm;
 
-    /**
-     * Always passes an empty arguments bundle, since this picker takes no parameters.
+    private static final String ARG_CURRENT_SCENARIO_ID = "current_scenario_id";
+    // String form of the id of the scenario to mark as current, or null when none is marked.
+    private String mCurrentScenarioId;
+
+    /**
+     * Passes an empty arguments bundle, so no scenario is marked as current.
      */
     public static ScenarioPickerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Marks the given scenario as the current one: its row is highlighted and the list opens
+     * scrolled to it. A null scenario marks none, like newInstance().
+     */
+    public static ScenarioPickerFragment newInstance(Scenario currentScenario) {
         ScenarioPickerFragment fragment = new ScenarioPickerFragment();
         Bundle args = new Bundle();
+        if (currentScenario != null) {
+            // Only the id is kept, since the Scenario itself cannot outlive its Realm.
+            args.putString(ARG_CURRENT_SCENARIO_ID, String.valueOf(currentScenario.getId()));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,11 @@
         // There is no filter, so every stored scenario is listed.
         final RealmResults<Scenario> scenarioList = mRealm.where(Scenario.class).findAllSorted("position", false);
         mAdapter = new ScenarioAdapter(getActivity(), R.layout.scenario_picker_item, scenarioList, true);
+
+        // A fragment built without arguments marks no scenario as current.
+        if (getArguments() != null) {
+            mCurrentScenarioId = getArguments().getString(ARG_CURRENT_SCENARIO_ID);
+        }
     }
 
     @Override
@@ -81,6 +104,12 @@
         mListView = (AbsListView) view.findViewById(android.R.id.list);
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         mListView.setAdapter(mAdapter);
+
+        // Opens the list on the current scenario, if one was given and it is still stored.
+        final int currentIndex = indexOfCurrentScenario();
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
         return view;
     }
 
@@ -131,6 +160,31 @@
         dismiss();
     }
 
+    /**
+     * Whether the scenario is the one marked as current through newInstance(Scenario); always
+     * false when none was marked.
+     */
+    private boolean isCurrentScenario(Scenario scenario) {
+        return (mCurrentScenarioId != null) && (scenario != null)
+                && mCurrentScenarioId.equals(String.valueOf(scenario.getId()));
+    }
+
+    /**
+     * Index of the current scenario in the adapter, or -1 when none was marked or it is no longer
+     * stored.
+     */
+    private int indexOfCurrentScenario() {
+        if (mCurrentScenarioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCurrentScenario(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPickedScenarioListener {
         void onPickedScenario(ScenarioPickerFragment dialog, Scenario scenario);
     }
@@ -166,6 +220,8 @@
                 viewHolder = (ScenarioItemViewHolder) convertView.getTag();
             }
             viewHolder.loadScenario(scenario);
+            // Set on every bind, so a recycled row loses a highlight it no longer deserves.
+            viewHolder.setHighlighted(isCurrentScenario(scenario));
             // Rebound on every call, so a recycled row reports its current position and not an old
             // one.
             viewHolder.setOnSelectClickListener(new View.OnClickListener() {
@@ -181,15 +237,19 @@
     public static class ScenarioItemViewHolder {
         static final int COLOR_HAS_NAME = Color.BLACK;
         static final int COLOR_NO_NAME = Color.GRAY;
+        static final int COLOR_CURRENT = Color.LTGRAY;
 
         View root;
         ImageView image;
         TextView name;
         TextView presetCount;
         Button select;
+        // The background the row was inflated with, restored when it is not highlighted.
+        Drawable defaultBackground;
 
         public ScenarioItemViewHolder(View root) {
             this.root = root;
+            defaultBackground = root.getBackground();
             image = (ImageView) root.findViewById(R.id.image);
             name = (TextView) root.findViewById(R.id.name);
             presetCount = (TextView) root.findViewById(R.id.count);
@@ -229,5 +289,20 @@
             select.setOnClickListener(onSelectClickListener);
             return this;
         }
+
+        /**
+         * Paints the row in the current-scenario color, or gives it back the background it was
+         * inflated with. A new drawable is used for the highlight, so the saved one is never
+         * recolored.
+         */
+        @SuppressWarnings("deprecation")
+        public ScenarioItemViewHolder setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                root.setBackgroundDrawable(new ColorDrawable(COLOR_CURRENT));
+            } else {
+                root.setBackgroundDrawable(defaultBackground);
+            }
+            return this;
+        }
     }
 }
